The tab bar under our paged screens only knows about whole pages. While the user drags a pager, the indicator strip sits still under the old tab. Once the new page is picked it jumps straight to the new tab, and the tab text colours flip at the same moment. We want the bar to follow a swipe as it happens. The strip should slide between the two tabs in proportion to how far the page has moved, and the two tabs' text colours should fade between the normal and selected colours. Selection and listener behaviour must stay exactly as they are now.

Right now the bar has one piece of state for the selection and for the indicator, and that is `currentTab`. `setCurrentTab` stores the index, calls `setSelected` on each child, sets each TextView tab to either `selectedColor` or `normalColor`, and calls `invalidate()`. `dispatchDraw` then reads `getChildAt(currentTab)` and paints a rectangle from that child's `getLeft()` to its `getRight()`, `indicatorHeight` tall, along the bottom edge. Since there is only one integer, the strip can only sit exactly under one child. Nothing in between is possible.

The Chinese comment on `setCurrentTab` says it is the method to call when the page turns. Several activities call it with a page index, so the bar is clearly driven by pagers. A pager reports two kinds of events, though: the page being selected, and a continuous stream of scroll progress as a left-hand position plus an offset between 0 and 1. The bar can only take the first kind. That is why the indicator jumps instead of tracking the finger.

The way I see it, the indicator's position has to be separated from the selection. I want a pair of fields: `indicatorPosition`, the tab the strip starts from, and `indicatorOffset`, how far it has moved toward the next tab. `currentTab` keeps its current meaning, the selected tab, and `setSelected` and the click path keep using it. `setCurrentTab` sets `indicatorPosition` to the same index and resets `indicatorOffset` to zero. Every existing caller therefore gets exactly the drawing it gets today.

Progress then needs a public entry point, which I'll call `setScrollPosition(int position, float positionOffset)`. Its argument shape matches what a pager's scroll callback hands out, so an activity can forward it directly. It moves the indicator fields and recolours the text, then calls `invalidate()`. It does not touch `currentTab`, does not call `setSelected`, and does not notify `titleListener`. Dragging is not choosing, and selection still arrives through `setCurrentTab` when the page actually changes. I considered having `setCurrentTab` animate the strip itself with an animator instead. That would only smooth the jump after the fact, and it would drift out of step with the page under the user's finger. Following the reported offset keeps the two locked together.

For drawing, `dispatchDraw` starts from the left and right of `getChildAt(indicatorPosition)`. If there is a following child and the offset is positive, it moves each edge toward the following child's matching edge by the offset. Interpolating the edges, not a centre and a width, also handles tabs of different widths. The strip stretches or shrinks as it moves. The existing null check stays, so an index with no child still draws nothing, as the comment there says.

Here is an example. Suppose two tabs span 0 to 200 and 200 to 400 pixels. Today, during a drag from page 0 to page 1 with the pager at offset 0.25, the strip is still drawn from 0 to 200. With the new lines, `setScrollPosition(0, 0.25f)` gives a left of 0 + (200 − 0) × 0.25 = 50 and a right of 200 + (400 − 200) × 0.25 = 250. The strip is drawn from 50 to 250. At offset 0 it is 0 to 200 again, identical to `setCurrentTab(0)`.

For the text, each TextView tab gets a weight: 1 − offset for the tab at `position`, offset for the tab at `position + 1`, and 0 for every other tab. The colour is a per-channel linear blend from `normalColor` to `selectedColor` by that weight, done with `Color.alpha/red/green/blue` and `Color.argb`. This needs the `android.graphics.Color` import. I loop over every tab, not only the two involved, because a fast fling can skip pages. A tab that was half-blended by an earlier call must go back to the plain normal colour and not keep a stale tint. Suppose the normal colour is 0xFF999999 and the selected one 0xFFFF6600. At offset 0.25 the first tab has weight 0.75. Its red becomes round(153 + 102 × 0.75) = 230, its green round(153 − 51 × 0.75) = 115, and its blue round(153 − 153 × 0.75) = 38. The second tab sits at weight 0.25.

The last tab needs care. If `position + 1` is not a child, the strip cannot move anywhere. If the offset were kept anyway, the text of that last tab would fade toward normal while the strip stayed fully under it. So I store the offset as zero unless a next child exists. The clamp to the range 0 to 1 guards against overshoot values from custom scroll sources. A position with no child, for example `getChildCount()`, leaves `tab` null in `dispatchDraw`. The weights then match no tab, so every text tab goes to the normal colour, which agrees with drawing no strip.

The click path does not change. `changeIndicatorStyle` still goes through `setCurrentTab`, so a clicked tab snaps the strip and resets the offset, and the listener still receives the index, including −1 for a view that is not a child. The `currentTab` field keeps its meaning, so `onFinishInflate` still selects tab 0 and the indicator follows it.

Calls interleave in a natural way. A pager usually announces the new page before the scroll settles. In that case `setCurrentTab` snaps the strip to the target and then the following scroll calls take over again. The final call at offset 0 on the target page lands the strip and colours exactly where `setCurrentTab` would put them. If a caller only ever uses `setCurrentTab`, nothing moves except through it, as today. The header comment at the top of the file describes the strip as lying between the current tab's edges, which stops being the whole truth, so I'll rewrite it to mention scrolling and the offset.

The callers that exist today need no change. The activities that call `setCurrentTab` and `setPageTitleListener` get the same results, and the `PageTitleListener` and `OnTabSelectedListener` interfaces stay unchanged. Wiring `setScrollPosition` into each activity's page-change callback is a separate step for those activities.

A test should check several things. `setScrollPosition(0, 0.25f)` over tabs of known bounds draws a rectangle from 50 to 250. Offset 0 reproduces the `setCurrentTab` rectangle. At the last tab a positive offset leaves both the strip and the text at the full selected colour. A scroll call does not change `isSelected()` on any child and never invokes the listener. Tabs other than the two involved return to `normalColor` after a jump from one position to a distant one.

@@ -1,13 +1,16 @@
 /*
  * Turns each child from the layout into a tab, giving every child a click handler built with this
  * bar once inflation finishes. setCurrentTab marks one tab selected, recolors the TextView tabs
- * and triggers a redraw. dispatchDraw then paints a strip in the selected color, indicatorHeight
- * tall, along the bottom between the current tab's left and right edges.
+ * and triggers a redraw. setScrollPosition lets a pager drag the indicator between two tabs and
+ * blends their text colors without changing the selection. dispatchDraw then paints a strip in the
+ * selected color, indicatorHeight tall, along the bottom between the left and right edges of the
+ * indicator position, moved toward the next tab by the scroll offset.
  */
 package com.lorrorex.courser.view.shared;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,14 @@
      */
     private int currentTab;
 
+    /**
+     * Tab the indicator starts from and how far (0 to 1) it has moved toward the next tab.
+     * setCurrentTab resets them to the selected tab with no offset.
+     */
+    private int indicatorPosition;
+
+    private float indicatorOffset;
+
     public PageTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedColor = getResources().getColor(R.color.page_title_selected_color);
@@ -72,6 +83,8 @@
      */
     public void setCurrentTab(int index) {
         currentTab = index;
+        indicatorPosition = index;
+        indicatorOffset = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             // Marking the tab selected lets state-based drawables on any tab, text or not, follow
@@ -83,6 +96,33 @@
         }
         // Needed because the indicator is painted in dispatchDraw, which only runs again on a
         // redraw.
+        invalidate();
+    }
+
+    /**
+     * 跟随翻页滑动：position为左侧页面下标，positionOffset为向下一页滑过的比例(0~1)。
+     * 只移动指示条并渐变两个标签的文字颜色，不改变选中状态，也不回调监听器
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        indicatorPosition = position;
+        // Without a next tab the indicator cannot move, so the offset is dropped to keep text and
+        // indicator in agreement.
+        indicatorOffset = position + 1 < getChildCount()
+                ? Math.max(0f, Math.min(1f, positionOffset)) : 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab instanceof TextView) {
+                float weight;
+                if (i == position) {
+                    weight = 1f - indicatorOffset;
+                } else if (i == position + 1) {
+                    weight = indicatorOffset;
+                } else {
+                    weight = 0f;
+                }
+                ((TextView) tab).setTextColor(blendColor(weight));
+            }
+        }
         invalidate();
     }
 
@@ -104,9 +144,29 @@
         super.dispatchDraw(canvas);
         // Painted after the children so it sits on top of them. An index with no child draws
         // nothing.
-        View tab = getChildAt(currentTab);
+        View tab = getChildAt(indicatorPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
+
+    /** 按比例在普通色和选中色之间渐变：0为普通色，1为选中色 */
+    private int blendColor(float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), fraction),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), fraction),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), fraction),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
